Every interstitial is shown the instant it finishes loading, whatever the user is doing at that moment. The video folders screen asks for one as it opens, so the ad can appear in the middle of scrolling or choosing a video. We need a way to fetch an interstitial in advance and display it later, at a natural break the screen chooses, for all three networks. The existing one-argument call must keep its current behaviour, and the gate that allows one interstitial at a time must keep working.

Today loadInterstitial builds an ad for the network named by ADSTYPE, attaches a listener and calls loadAd. The load callback shows the ad immediately: AdManager.gmsInterstitial.show() for Google, AdManager.fbInterstitial.show() for Facebook, and appnextInterstitial.showAd() for Appnext. The caller has no say in when the ad appears. The class already declares a static interstitialLoaded flag that nothing ever sets. That is probably a sign that a "ready but not yet shown" state was always intended.

The cause is that showing is wired into the load callback, with no separate step a screen can call. A show-later mode needs three things. The load callback must be able to hold the ad instead of showing it. Something must record that an ad is ready. A method must display the held ad on demand.

I will add an overload, loadInterstitial(Context, boolean showOnLoad). The one-argument version will simply call it with true, so the activity's existing call and the test that expects adState to be "inprogress" after loadInterstitial(app) behave exactly as now. Each of the three load callbacks will check showOnLoad. When it is true the callback shows the ad as before. When it is false the callback sets interstitialLoaded to true. A new showInterstitial(Context) returns false at once if nothing is held. Otherwise it clears the flag, reads ADSTYPE and shows the stored ad for that network. The Google and Facebook ads are already kept in static fields. The Appnext ad lives only in a local final variable, so I will also store it in a new static field, appnextAd. I am avoiding the name appnextInterstitial because the local variable already uses it.

I considered putting the mode in a static field instead of a parameter. A parameter is better because each listener captures the mode of the request that created it, and a later call cannot change an earlier request. I also considered asking each SDK whether its ad is loaded. The flag is set in the same load callbacks that already show the ad, and it relies on no SDK method this class does not already call.

The gate needs care. A held ad keeps adState at "inprogress" because nothing has closed it, so further load calls are ignored until it is shown and dismissed. That is correct, because a second ad must not replace one waiting to be shown. In showInterstitial, a call made before the ad has loaded returns false and leaves adState alone, since the request is still in flight and its callbacks will reset the gate. If the flag is set but no ad matches the current ADSTYPE, or show throws, the held ad is dropped. The method then sets adState back to "load" and returns false, so the gate cannot stay closed forever. A held Facebook ad that expires probably reports through onError, which already reopens the gate.

Comments have to follow. The adState javadoc says "inprogress" means loading or on screen, and it needs to mention the held state. The comment on the Google callback says the ad is shown as soon as it loads. The Appnext comment says the ad is held only in a local variable. The class header says both entry points read ADSTYPE and the ad unit id, which showInterstitial does not do. I will reword all of these. The loadInterstitial javadoc will be split between the two overloads.

Here are two examples with ADSTYPE "0" and a non-empty id. With loadInterstitial(ctx), today and afterwards, adState becomes "inprogress", the ad shows on load, interstitialLoaded stays false, and onAdClosed returns adState to "load". With loadInterstitial(ctx, false), adState becomes "inprogress" and onAdLoaded sets interstitialLoaded to true without showing anything. showInterstitial(ctx) then returns true, clears the flag and shows the ad, and closing it reopens the gate. If showInterstitial(ctx) is called before onAdLoaded, it returns false and adState stays "inprogress".

A test should pin down several things. loadInterstitial(app, false) leaves adState at "inprogress" for each ads type, as the one-argument call does. showInterstitial returns false and leaves adState untouched when interstitialLoaded is false. With interstitialLoaded set to true, ADSTYPE "1" and fbInterstitial set to null, showInterstitial returns false, clears the flag and sets adState to "load". The existing cases for the one-argument call should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads ads from the network named by the stored ADSTYPE: "0" for Google Mobile Ads, "1" for
- * Facebook Audience Network, and "2" for Appnext, which is used for interstitials only. Both entry
- * points read ADSTYPE and the ad unit id from PrefsHelper, where AdConfigLoader saved them. They
+ * Facebook Audience Network, and "2" for Appnext, which is used for interstitials only. The load
+ * methods read ADSTYPE and the ad unit id from PrefsHelper, where AdConfigLoader saved them. They
  * do nothing when the type is unknown or the id is empty. The state is static and shared app-wide:
  * adState allows one interstitial request at a time, and static fields hold the latest ads so
  * their listeners can reach them.
@@ -33,8 +33,8 @@
     public static boolean adsEnabled = true;
     /**
      * Gate for interstitials. "load" lets a new request start, and "inprogress" means one is
-     * loading or on screen. Each network's close and error callbacks, and the catch block, set it
-     * back to "load".
+     * loading, preloaded and waiting, or on screen. Each network's close and error callbacks, and
+     * the catch blocks, set it back to "load".
      */
     public static String adState = "load";
     public static boolean bannerLoaded;
@@ -51,14 +51,30 @@
     public static com.google.android.gms.ads.InterstitialAd gmsInterstitial;
     public static InterstitialAd fbInterstitial;
     public static int adRequestCount;
+    /**
+     * True while a preloaded interstitial is ready and waiting for showInterstitial.
+     */
     public static boolean interstitialLoaded;
+    /**
+     * The latest Appnext interstitial, kept so a preloaded one can be shown later.
+     */
+    public static Interstitial appnextAd;
 
     /**
      * Starts loading an interstitial and shows it the moment it loads, without the caller's
-     * involvement. It does nothing when ADSTYPE is empty or unknown, when the id is empty, or when
-     * adState is not "load", so a call made while an ad is loading or showing is ignored.
+     * involvement. Same as loadInterstitial(context, true).
      */
     public static void loadInterstitial(final Context context) {
+        loadInterstitial(context, true);
+    }
+
+    /**
+     * Starts loading an interstitial. With showOnLoad true it is shown the moment it loads; with
+     * false it is held, interstitialLoaded becomes true, and showInterstitial displays it later.
+     * It does nothing when ADSTYPE is empty or unknown, when the id is empty, or when adState is
+     * not "load", so a call made while an ad is loading, held or showing is ignored.
+     */
+    public static void loadInterstitial(final Context context, final boolean showOnLoad) {
         try {
             String adsType = PrefsHelper.getPref(context, "ADSTYPE", "");
             final String adid = PrefsHelper.getPref(context, "INTERSTITIAL", "");
@@ -80,9 +96,13 @@
                 gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown as soon as it loads, and adState stays "inprogress"
-                        // until onAdClosed.
-                        AdManager.gmsInterstitial.show();
+                        // The ad is shown as soon as it loads, or held for showInterstitial, and
+                        // adState stays "inprogress" until onAdClosed.
+                        if (showOnLoad) {
+                            AdManager.gmsInterstitial.show();
+                        } else {
+                            AdManager.interstitialLoaded = true;
+                        }
                         Log.d("GoogleAds", "onAdLoaded");
                     }
 
@@ -128,7 +148,11 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                                AdManager.fbInterstitial.show();
+                                if (showOnLoad) {
+                                    AdManager.fbInterstitial.show();
+                                } else {
+                                    AdManager.interstitialLoaded = true;
+                                }
                             }
 
                             @Override
@@ -165,14 +189,19 @@
                     InterstitialConfig interstitialConfig = new InterstitialConfig();
                     // Lets the device back key close the Appnext interstitial.
                     interstitialConfig.backButtonCanClose = true;
-                    // This ad is held only in a local final variable, which the adLoaded callback
-                    // captures to call showAd.
+                    // The adLoaded callback captures this local final variable to call showAd,
+                    // and appnextAd keeps it so showInterstitial can reach a preloaded ad.
                     final Interstitial appnextInterstitial = new Interstitial(context, adid, interstitialConfig);
+                    appnextAd = appnextInterstitial;
                     appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                         @Override
                         public void adLoaded(String bannerId) {
                             Log.d("GoogleAds", "adLoaded");
-                            appnextInterstitial.showAd();
+                            if (showOnLoad) {
+                                appnextInterstitial.showAd();
+                            } else {
+                                AdManager.interstitialLoaded = true;
+                            }
                         }
                     });
                     appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -227,6 +256,35 @@
     }
 
     /**
+     * Shows an interstitial preloaded with loadInterstitial(context, false) and returns true. It
+     * returns false when none is ready. If the held ad cannot be shown it is dropped and adState
+     * goes back to "load".
+     */
+    public static boolean showInterstitial(final Context context) {
+        if (!interstitialLoaded) {
+            return false;
+        }
+        interstitialLoaded = false;
+        try {
+            String adsType = PrefsHelper.getPref(context, "ADSTYPE", "");
+            if (adsType.equals("0") && gmsInterstitial != null) {
+                gmsInterstitial.show();
+                return true;
+            } else if (adsType.equals("1") && fbInterstitial != null) {
+                fbInterstitial.show();
+                return true;
+            } else if (adsType.equals("2") && appnextAd != null) {
+                appnextAd.showAd();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adState = "load";
+        return false;
+    }
+
+    /**
      * Adds a new banner view to container and starts loading it when ADSTYPE is "0" or "1" and the
      * BANNER id is non-empty. Any other type adds nothing. Each successful call adds another view.
      */
